The consent map held by this wrapper can be filled and encoded to text, but it cannot be read or restored. There is no way to ask which source is recorded for one consent type. Callers who need the missing-means-UNSET rule must copy it from the encoder. There is also no way to get the recorded entries out without reaching into the raw map.

Worse, a string produced by the encoder cannot be turned back into a consent map, so saved or forwarded consent state cannot be restored. I want reading and decoding support that:

- reads one source, giving UNSET when nothing is recorded;
- returns a copy of all entries;
- rebuilds a wrapper from an encoded string, so that re-encoding gives the same text;
- rejects malformed text clearly.

Today the kind 4 consent map is write-only from the outside. putConsent stores a ConsentSource under a ConsentType in the EnumMap held in value. putConsentFromCode translates a numeric code into a source and goes through putConsent. The only way anything comes back out is toString. For kind 4 it writes a leading "1" and then one source code per ConsentType in declaration order, writing UNSET's code for any type with no entry.

That encoding is clearly meant to be stored or passed along. Nothing in the class turns it back into a map, and nothing lets a caller look up a single type. A caller that wants the effective source for one type has to cast value to EnumMap, call get and fall back to UNSET on null. That repeats the exact rule toString already applies inline.

I want three read-side capabilities on the consent kind, all resting on the same rule the encoder uses. The first is a per-type lookup that returns UNSET for a missing entry. The second is a copy of the whole map. The third is a static factory that decodes an encoded string into a fresh kind 4 wrapper.

To keep the encoder and the lookup from drifting apart, toString will call the new lookup instead of doing its own get-and-default. Its output does not change: it still appends source.code for each ConsentType in order, and a null entry still becomes UNSET. The code simply lives in one place now.

For decoding I considered a new constructor taking a single String. A one-String constructor sitting next to the three-argument header constructor would be easy to confuse. A constructor also cannot describe its input as well as a named factory. So I use a static method that starts from the empty kind 4 container the int constructor already builds, then fills it through putConsent. That way the result is exactly what a caller could have built by hand.

I do not know for certain whether ConsentSource.code is a char or a String; the encoder only appends it. Because of that, the decoder never assumes one character per type. It compares String.valueOf(candidate.code) against the text at the current position with startsWith, and advances by that string's length. String.valueOf gives the right text whether code is a char or a String.

If two codes ever share a start, the longest match wins, so a short code cannot shadow a longer one. Empty codes are skipped so the position always advances. Iterating candidates relies on ConsentSource.values(). The file already uses the enum constants UNSET, TCF, API, MANIFEST and INITIALIZATION, so ConsentSource is probably an enum, but that still has to be checked when this compiles.

Malformed input throws IllegalArgumentException. That matches how the rest of this class rejects bad arguments, as in setPercent and getValidatedMediaItem. There are three failure cases:

- Null or text not starting with "1" fails up front, since "1" is the only version the encoder writes.
- If no code matches at the current position, it fails with the index. This also covers text that runs out early, because startsWith with a non-empty code past the end is false.
- If characters remain after the last ConsentType, it fails as trailing data.

Silently ignoring extra characters would hide a format mismatch, so that case must fail.

One design choice matters for round-tripping. Decoded UNSET entries are not stored in the map. The encoder treats "absent" and "explicitly UNSET" identically, so dropping them loses nothing observable: toString on the decoded wrapper reproduces the input string, and the lookup returns UNSET either way. Keeping the map sparse also means the copy a caller gets reflects only sources that say something.

Here is an example with values from the existing lines. putConsentFromCode(type, 15) falls to the default branch, and since 15 is not 30 it stores UNSET explicitly. Today toString writes UNSET's code at that type's slot, and reading the type back needs a manual cast and returns UNSET. With the new lines, the lookup returns UNSET. Decoding the string gives a wrapper without that entry, and encoding that wrapper yields the identical string.

Second example: decoding "1" alone. The decoder needs a code at index 1 for the first ConsentType. Unless ConsentType happened to be empty, nothing matches, and it throws "Unknown consent source at index 1 of 1". Decoding "2" followed by anything throws at once because the version prefix is wrong.

The copy accessor mirrors the EnumMap constructor, which already copies its argument into a fresh map so later changes do not leak in. Handing out a copy keeps that isolation in the other direction: a caller editing the returned map cannot change what toString encodes. Passing the copy back into the EnumMap constructor clones a wrapper. I update that constructor's comment and the class header so both describe the read side as well.

Nothing else in the class changes. The Bundle, header, pointer and cache helpers are untouched. The encoded format itself stays exactly as it is, because stored or transmitted consent strings may depend on it; only a reader for it is new. MemoryCacheBuilder uses the (int, boolean) constructor, setPercent and buildCache, none of which are involved.

Tests should pin down the following:

- For every ConsentSource placed on each ConsentType, decoding the encoded string re-encodes to the same string.
- An empty kind 4 wrapper encodes to "1" plus UNSET's code per type, and decodes to a map with no entries.
- The lookup returns UNSET for missing and explicit-UNSET entries alike.
- Mutating the returned copy does not change toString.
- Null, a wrong leading version, truncated text, an unknown code and trailing characters each throw IllegalArgumentException.
- putConsentFromCode with -30, -20, 0, -10, 30 and 15 reads back as TCF, API, API, MANIFEST, INITIALIZATION and UNSET through the lookup.

@@ -5,7 +5,8 @@
  * as the consent map, Bundle, header builder, pointer-state array, access-ordered map,
  * depth-sorted set or boolean state, while the other constructors wrap or build a given object.
  * Several helpers share that mutable value: putConsent and putConsentFromCode fill the consent map
- * that toString encodes, the put methods write into the Bundle, addHeader and addHeaders append to
+ * that toString encodes, getConsent and getConsents read it back and fromConsentString rebuilds it
+ * from encoded text, the put methods write into the Bundle, addHeader and addHeaders append to
  * the header builder, and source reads and updates pointer state between calls.
  */
 package app.compat;
@@ -425,17 +426,14 @@
   @Override
   public String toString() {
     // Kind 4 writes '1' followed by one source code per ConsentType in declaration order, with
-    // missing entries written as UNSET's code; kinds 10 and 24 show the wrapped object, and any
+    // missing entries written as UNSET's code (the same default getConsent applies, and
+    // fromConsentString reads this text back); kinds 10 and 24 show the wrapped object, and any
     // other kind uses the default Object text.
     switch (kind) {
       case 4: {
         StringBuilder builder = new StringBuilder("1");
         for (ConsentType type : ConsentType.values()) {
-          ConsentSource source = (ConsentSource)((EnumMap)this.value).get(type);
-          if (source == null) {
-            source = ConsentSource.UNSET;
-          }
-
+          ConsentSource source = this.getConsent(type);
           builder.append(source.code);
         }
 
@@ -490,6 +488,25 @@
 
     // Goes through putConsent, so value must be the kind 4 consent map.
     this.putConsent(key, source);
+  }
+
+  /**
+   * Returns the source stored for key in the kind 4 consent map, or UNSET when none is stored,
+   * matching what toString writes for a missing entry.
+   */
+  public ConsentSource getConsent(ConsentType key) {
+    ConsentSource source = (ConsentSource)((EnumMap)this.value).get(key);
+    return source == null ? ConsentSource.UNSET : source;
+  }
+
+  /**
+   * Returns a copy of the kind 4 consent map holding only the entries stored so far; changes to the
+   * copy do not reach this wrapper, and the copy can be passed to the EnumMap constructor.
+   */
+  public EnumMap getConsents() {
+    EnumMap copy = new EnumMap<>(ConsentType.class);
+    copy.putAll((EnumMap)this.value);
+    return copy;
   }
 
   public void addNode(LayoutNode element) {
@@ -682,6 +699,56 @@
   }
 
   /**
+   * Rebuilds a kind 4 wrapper from text written by toString: a leading '1' followed by one source
+   * code per ConsentType in declaration order. Sources decoded as UNSET are left out of the map, so
+   * encoding the result gives the same text back. Null text, text not starting with '1', text that
+   * runs out early or holds an unknown code, and text with characters left over all throw
+   * IllegalArgumentException.
+   */
+  public static WrappedValue fromConsentString(String encoded) {
+    if (encoded == null || !encoded.startsWith("1")) {
+      throw new IllegalArgumentException("Consent string must start with version 1: " + encoded);
+    }
+
+    WrappedValue result = new WrappedValue(4);
+    int position = 1;
+    for (ConsentType type : ConsentType.values()) {
+      ConsentSource source = matchConsentSource(encoded, position);
+      if (source == null) {
+        throw new IllegalArgumentException("Unknown consent source at index " + position + " of " + encoded);
+      }
+
+      position += String.valueOf(source.code).length();
+      if (source != ConsentSource.UNSET) {
+        result.putConsent(type, source);
+      }
+    }
+
+    if (position != encoded.length()) {
+      throw new IllegalArgumentException("Unexpected trailing characters in consent string: " + encoded);
+    }
+
+    return result;
+  }
+
+  /**
+   * Finds the source whose code appears in encoded at position, or null if none does; the longest
+   * matching code wins so that a shorter code sharing its start cannot shadow it.
+   */
+  private static ConsentSource matchConsentSource(String encoded, int position) {
+    ConsentSource match = null;
+    for (ConsentSource candidate : ConsentSource.values()) {
+      String code = String.valueOf(candidate.code);
+      if (code.length() > 0 && encoded.startsWith(code, position)
+          && (match == null || code.length() > String.valueOf(match.code).length())) {
+        match = candidate;
+      }
+    }
+
+    return match;
+  }
+
+  /**
    * Sets only kind; value stays null and normalize is not used.
    */
   public WrappedValue(int kind, boolean normalize) {
@@ -712,7 +779,7 @@
   public WrappedValue(EnumMap consents) {
     this.kind = 4;
     // Copies the given consents into a fresh map, so later changes to the argument do not reach
-    // this wrapper; a null map makes putAll throw.
+    // this wrapper, just as getConsents hands out a copy; a null map makes putAll throw.
     EnumMap copy = new EnumMap<>(ConsentType.class);
     this.value = copy;
     copy.putAll(consents);
